The activity reminder accepts a start time and an end time but never checks that they make sense together. A request whose end time lies before its start time, for example an activity from 18:00 to 09:00 on the same day, is validated as complete and queued to the user as a template message. Such a reminder is plainly wrong and misleads the recipient. When both times can be read as dates, a reversed range should be rejected with the usual -99 parameter error and nothing queued. Free-text times that cannot be read as dates should still pass through unchanged.

Today doRemind builds a map of the four required fields (描述, 开始时间, 结束时间, 参与方式) and hands it to ParameterValidateUtils.validateParam. Any ParameterNullException becomes an InvokeException with code -99. After that the values are copied into the template data map as first and keyword1 to keyword3, and the RemindQueue is inserted. The comment beside the start and end time entries already admits the gap: the times are only passed through as strings and their order is never compared. The validator probably checks only for empty values, so keyword1 = "2024-05-10 18:00" with keyword2 = "2024-05-10 09:00" passes every check, and remindService.insertMsg queues a reminder for an activity that ends before it starts.

The fix belongs in this function. The meaning of keyword1 as a start and keyword2 as an end is specific to this template, OPENTM207339973, so no generic validator knows about it. The ordering check therefore goes right after the null validation, and it uses the same failure path: InvokeException(-99, message). That way the caller sees a reversed range the same way it sees a missing field. I word the message in the same style as the field names in the map: 结束时间不能早于开始时间.

The difficult part is that the fields are free strings. Nothing in this code fixes a format, and WeChat template keywords are often display text. Some callers may send "每周六 10:00" or "长期有效". Rejecting anything that cannot be parsed would break requests that work today. So the comparison only happens when both values parse as real dates. If either one does not parse, the request goes through exactly as before. This keeps the change limited to the case that is clearly wrong.

For parsing, I use a small list of patterns that are likely for Chinese-facing callers. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the 年月日 forms with and without a time. Two details matter. First, SimpleDateFormat.parse(String) accepts a prefix, so "yyyy-MM-dd" would quietly read "2024-05-10 18:00" as midnight. To avoid that, I parse with a ParsePosition and accept a pattern only when the index reaches the end of the trimmed text. Second, leniency is off, so "2024-13-40" is treated as unparseable and not rolled over into another month. A new SimpleDateFormat is made on each call because the class is not thread-safe, and these function objects may well be shared.

I considered comparing the raw strings lexically, since that would need no parsing. It works for zero-padded values in the same format and nothing else. It would also give false rejections for mixed formats or free text, so I don't use it. I also considered adding a second validation utility elsewhere. But the rule is about this template's keywords, and the change should stay within this file.

Edge cases: equal start and end times are allowed, because the test is end.before(start), and a point-in-time activity is reasonable. A start given only as a date and an end with a time are compared with the date read as midnight. For "2024-05-10" to "2024-05-10 09:00" that correctly passes. Null values cannot reach the comparison in practice, because validateParam rejects them first. The helper still returns null for null input, so the check simply skips. Surrounding whitespace is trimmed before parsing, but the data map still receives the original strings. What the user sees in the message is therefore unchanged.

Worked examples: with keyword1 "2024-05-10 18:00" and keyword2 "2024-05-10 09:00", the present code queues the reminder. The new code parses both with "yyyy-MM-dd HH:mm", finds the end before the start, and throws InvokeException(-99, "结束时间不能早于开始时间") before any RemindQueue is built. With keyword1 "2024年05月10日" and keyword2 "长期有效", the second value matches no pattern, so both the present and the new code queue the reminder unchanged.

Beyond the check itself, a few other things need updating. The imports need Date, ParsePosition and SimpleDateFormat. The pattern list and the parsing helper go at the bottom of the class as private members. The inline comment claiming the order is never compared becomes false and must be rewritten. The header comment describing what doRemind checks should mention the new rejection. The serial number, template key and data keys stay as they are, so stored queue entries and the template payload are not affected.

A test should check four things. A reversed pair in the dash format is rejected with code -99 and insertMsg is never called. An equal pair is accepted. A free-text end time is accepted. An invalid calendar date such as "2024-02-30 10:00" is treated as unparseable rather than shifted into March and compared.

@@ -1,6 +1,7 @@
 /*
  * Queues an activity reminder under template key OPENTM207339973. doRemind checks the description,
- * start time, end time and participation method. It copies them as first and keyword1 to keyword3,
+ * start time, end time and participation method, and rejects an end time earlier than the start
+ * time when both can be read as dates. It copies them as first and keyword1 to keyword3,
  * plus the unchecked remark. A RemindQueue carrying openid, url and weixinpk is then passed to
  * remindService.insertMsg.
  */
@@ -14,6 +15,9 @@
 import com.jalvirex.weixin.tbas.remind.input.Input1002952;
 import com.jalvirex.weixin.tbas.utils.ParameterValidateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +38,8 @@
 			//检验必须传输的参数不能为空
 			Map<String,String> unNULLParam=new HashMap<String,String>();
 			unNULLParam.put("描述", input.getFirst());
-			// Start and end times are only passed through as strings; their order is never
-			// compared.
+			// Start and end times arrive as strings; their order is compared below only when
+			// both can be parsed as dates.
 			unNULLParam.put("开始时间", input.getKeyword1());
 			unNULLParam.put("结束时间", input.getKeyword2());
 			unNULLParam.put("参与方式", input.getKeyword3());
@@ -45,6 +49,12 @@
 				// Converting to InvokeException with code -99 keeps the validator's message for
 				// the caller.
 				throw new InvokeException(-99,ex.getMessage());
+			}
+			//结束时间不能早于开始时间（仅在两者都能解析为日期时检查）
+			Date startTime = parseTime(input.getKeyword1());
+			Date endTime = parseTime(input.getKeyword2());
+			if (startTime != null && endTime != null && endTime.before(startTime)) {
+				throw new InvokeException(-99,"结束时间不能早于开始时间");
 			}
 			Map<String,String> data=new HashMap<String,String>();
 			data.put("first", input.getFirst());
@@ -71,4 +81,32 @@
 		return result;
 	}
 
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy年MM月dd日 HH:mm",
+		"yyyy年MM月dd日"
+	};
+
+	/**
+	 * 尝试将时间字符串解析为日期，必须完整匹配某个格式，无法解析时返回null
+	 */
+	private Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
